The low-battery state of the flight-light control only works fully in one layout. When there is no second label, setChecked is silently ignored, so taps keep trying to switch the light on a low battery. In styles other than NORMAL, this class reveals a second label to which it has given no text, icons or tap handling.

Low battery should behave the same in every view style, with or without a second label: switching is blocked, the warning look is shown, and a tap brings up the low-battery message even while the switch is disabled. The visible label should follow the battery state on every redraw, and leaving low battery should restore the last light state.

The control has two labels and three pieces of state: whether the switch is enabled, whether the light is open, which lives in the tag of tvPlayControl, and isLowCheck for the low-battery case. The first two are always recorded when setLightSwitchView runs. The third is recorded only under a condition, and its visual side is handled only for one style. That uneven treatment is where the trouble comes from.

The sharper problem sits in setChecked. If tvPlayControl2 is null it returns before storing isChecked, so isLowCheck keeps its old value, and the comment there admits that clicks keep toggling the light. The condition that ought to stop switching is lost merely because there is nowhere to draw it. A missing label is a presentation matter; it should not decide whether the low-battery rule applies.

The second problem is in the tail of setLightSwitchView. The text, colour, drawables and three tap handlers of tvPlayControl2 are all assigned inside a test for ViewStyle.NORMAL. Yet setChecked swaps visibility with no style test at all. In NORMAL_SMALL with a second label present, setChecked(true) hides the configured main label and reveals one that this class has never filled in. Whether the base class creates a second label for that style still has to be checked, but the two methods disagree either way, and the class should not depend on the answer.

Take a control without a second label, enabled, with tag false. Today setChecked(true) returns early, isLowCheck stays false, and a tap goes on to ask the callback to flip the light. After the change the same call stores true and redraws: the main label gets the gray flight icon on top, the low-battery alarm on the right and dark text. A tap then reaches the isLowCheck branch, shows the message and returns before any switching is attempted.

Now take NORMAL_SMALL with a second label, and again setChecked(true). Today tvPlayControl becomes GONE and tvPlayControl2 becomes VISIBLE without this class having set its text or listeners. Afterwards the visibilities are the same, but the revealed label carries the flight-light text, the small gray icon from the _s set and the alarm, and tapping it shows the message. The alarm drawable is the same one in both styles, because it is the only one this code refers to, and I have no reason to assume a small variant exists.

One alternative is to keep the early return and only move the isLowCheck assignment above it. That would block switching, but the main label would still look like a working switch while every tap produced a warning. Another is to build a second label when none exists, but creating labels probably belongs to the base class, and it would alter the layout of styles that were designed with one. Letting the main label take the warning look needs neither, since it already supports a top and a right drawable.

The enabled flag needs care. The main label is currently enabled exactly when isEnable is true, which is right for a switch. A disabled view does not deliver clicks, though, so a single-label control in low battery with isEnable false would show the alarm and ignore taps. The second label is never disabled here, so the two layouts would differ. I therefore enable the main label when isEnable is true or when it is standing in for the warning. The stored isEnable is untouched, so on leaving low battery a disabled switch goes back to disabled.

I want setChecked to go through the normal redraw rather than keep its own visibility code. It records the flag and calls the one-argument setLightSwitchView with the open state read from the tag. That overload passes on the stored isEnable, so neither value is invented or reset. Because the tag is written on every redraw regardless of low battery, a host that reports the light as open during the warning gets the on icon once setChecked(false) arrives, provided the switch is enabled.

Visibility then has a single rule: the second label is shown when the battery is low and that label exists, otherwise the main one is shown. This matters most in the null case, where applying the present NORMAL rule with isLowCheck now true would hide the only label and leave an empty control. The rule also runs for styles other than NORMAL on every redraw, where today they keep whatever setChecked last set. If some style hides the main label by other means, a redraw would bring it back, so the base class deserves a look on that point.

The tap handlers do not depend on any of this state. They look up the callback at the moment of the tap, so they can be attached once during initView instead of being recreated with every redraw. The body, the top drawable and the right drawable share one listener, and that listener and the main label's low-battery branch call the same small private method. The null check on the callback is kept there, so a control without a callback still does nothing when tapped.

The warning look becomes a private method that takes the label and the icon to use, because it now applies to either label. I type the parameter as TextView, which needs one import. Both fields are already used with the text, text-colour and compound-drawable calls of that class, so they are probably subclasses of it. Drawing the second label stays part of each redraw, which keeps its icon in step with the style's icon choice and rereads the string just as the NORMAL path does now.

For callers the signatures all stay put. PlayControlViewUtil constructs this view with a context, a style and the callback, and two fragments look it up by the "LightSwitchView" tag; none of that is affected. What a host can notice is that setChecked now has an effect where it was a no-op, and that it redraws the main label as well. In NORMAL with a second label, the warning text, colour, icons and tap result are the ones used today.

One interaction remains to be verified on a device: how the main label handles a tap that lands on its right-hand icon. The second label has separate drawable listeners, which suggests its widget treats those areas specially. If the main label is the same widget, I should confirm that a tap on the alarm falls through to the ordinary click listener when no drawable listener is registered. Taps on the text take the ordinary listener in any case.

Tests should cover both layouts. Without a second label, setChecked(true) must leave the main label visible and enabled even when isEnable is false, and a click must call showLowBattery and never the switch callback. With one, in both NORMAL and NORMAL_SMALL, exactly one label should be visible at a time and the second should have its text and drawables. A last case should enter low battery, call setLightSwitchView(true, true), leave low battery, and expect an enabled main label with tag true and no right-hand drawable.

@@ -3,13 +3,15 @@
  * setLightSwitchView redraws the main label from the enabled and open flags and keeps the open
  * flag as its tag. A click reads that tag, asks the callback to flip the light, and redraws only
  * if the callback reports success. Once setChecked marks the low-battery case, taps show the
- * low-battery message instead of switching, and the two labels swap visibility.
+ * low-battery message instead of switching, and the second label takes the main one's place; with
+ * no second label, the main label takes the low-battery look itself.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +25,8 @@
      */
     private boolean isEnable;
     /**
-     * Low-battery mode, set by setChecked; it blocks toggling and decides which label is visible.
+     * Low-battery mode, set by setChecked; it blocks toggling and decides which label is visible,
+     * or how the main label looks when there is no second one.
      */
     private boolean isLowCheck;
     public LightSwitchView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
@@ -33,11 +36,10 @@
 
     private void initView() {
         setLightSwitchView(false, false);
+        initLowBatteryTaps();
         tvPlayControl.setOnClickListener(v -> {
             if(isLowCheck){
-                if(getPlayControlImp() != null){
-                    getPlayControlImp().showLowBattery();
-                }
+                showLowBatteryMessage();
                 return;
             }
             // The tag is set in setLightSwitchView, which initView calls before the listener is
@@ -55,14 +57,49 @@
     }
 
     /**
-     * When disabled, shows the gray ic_flight_d icon whatever isOpen is; when enabled, shows the
+     * Body, top-drawable and right-drawable taps on the second label all show the low-battery
+     * message.
+     */
+    private void initLowBatteryTaps() {
+        if(tvPlayControl2 == null){
+            return;
+        }
+        View.OnClickListener listener = v -> showLowBatteryMessage();
+        tvPlayControl2.setOnClickListener(listener);
+        tvPlayControl2.setOnDrawableTopClickListener(listener);
+        tvPlayControl2.setOnDrawableRightClickListener(listener);
+    }
+
+    private void showLowBatteryMessage() {
+        if(getPlayControlImp() != null){
+            getPlayControlImp().showLowBattery();
+        }
+    }
+
+    /**
+     * Gives a label the low-battery look: the given icon on top and the alarm on the right.
+     */
+    private void drawLowBattery(TextView label, int iconId) {
+        label.setText(getContext().getString(R.string.device_preview_flight_light));
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
+        Drawable icon = getResources().getDrawable(iconId);
+        Drawable alarm = getResources().getDrawable(R.drawable.ic_video_low_battery_alarm);
+        // Uses the intrinsic-bounds call so each drawable gets its size.
+        label.setCompoundDrawablesWithIntrinsicBounds(null, icon, alarm, null);
+    }
+
+    /**
+     * In low battery with no second label, gives the main label the low-battery look. Otherwise,
+     * when disabled, shows the gray ic_flight_d icon whatever isOpen is; when enabled, shows the
      * on icon in the main colour or the off icon in dark font. NORMAL_SMALL swaps in the _s icon
      * set.
      */
     public void setLightSwitchView(boolean isEnable, boolean isOpen){
         this.isEnable = isEnable;
         tvPlayControl.setTag(isOpen);
-        tvPlayControl.setEnabled(isEnable);
+        // Standing in for the second label, the main one must take taps even while disabled.
+        boolean isLowOnMain = isLowCheck && tvPlayControl2 == null;
+        tvPlayControl.setEnabled(isEnable || isLowOnMain);
 
         tvPlayControl.setText(getContext().getString(R.string.device_preview_flight_light));
         int drawableId0 = R.drawable.ic_flight_d;
@@ -74,7 +111,9 @@
             drawableId1 = R.drawable.btn_flight_on_s;
             drawableId2 = R.drawable.btn_flight_off_s;
         }
-        if(!isEnable){
+        if(isLowOnMain){
+            drawLowBattery(tvPlayControl, drawableId0);
+        }else if(!isEnable){
             Drawable drawable = getResources().getDrawable(drawableId0);
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
@@ -90,49 +129,12 @@
             }
 
         }
-        // Only NORMAL style re-applies the low-battery visibility here and sets up tvPlayControl2,
-        // whose body, top-drawable and right-drawable taps all show the low-battery message; other
-        // styles keep whatever visibility setChecked set.
-        if(getViewStyleType()==ViewStyle.NORMAL){
-            if (isLowCheck) {
-                tvPlayControl.setVisibility(View.GONE);
-            } else {
-                tvPlayControl.setVisibility(View.VISIBLE);
-            }
-            if(tvPlayControl2 != null) {
-                if (isLowCheck) {
-                    tvPlayControl2.setVisibility(View.VISIBLE);
-                } else {
-                    tvPlayControl2.setVisibility(View.GONE);
-                }
-
-                tvPlayControl2.setText(getContext().getString(R.string.device_preview_flight_light));
-                tvPlayControl2.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
-                // Uses the intrinsic-bounds call, like tvPlayControl, so each drawable gets its size.
-                tvPlayControl2.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(drawableId0), getContext().getResources().getDrawable(R.drawable.ic_video_low_battery_alarm), null);
-                tvPlayControl2.setOnClickListener(view -> {
-                    if (getPlayControlImp() != null) {
-                        getPlayControlImp().showLowBattery();
-                    }
-                });
-
-                tvPlayControl2.setOnDrawableTopClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getPlayControlImp() != null) {
-                            getPlayControlImp().showLowBattery();
-                        }
-                    }
-                });
-                tvPlayControl2.setOnDrawableRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getPlayControlImp() != null) {
-                            getPlayControlImp().showLowBattery();
-                        }
-                    }
-                });
-            }
+        // Applied in every style; the main label only gives way when there is a second one to show.
+        boolean isSecondShown = isLowCheck && tvPlayControl2 != null;
+        tvPlayControl.setVisibility(isSecondShown ? View.GONE : View.VISIBLE);
+        if(tvPlayControl2 != null){
+            tvPlayControl2.setVisibility(isSecondShown ? View.VISIBLE : View.GONE);
+            drawLowBattery(tvPlayControl2, drawableId0);
         }
     }
     public void setLightSwitchView(boolean isOpen){
@@ -145,18 +147,8 @@
     }
 
     public void setChecked(boolean isChecked){
-        // Without the second label the call is ignored and isLowCheck keeps its old value, so
-        // clicks keep toggling the light.
-        if(tvPlayControl2 == null){
-            return;
-        }
         isLowCheck = isChecked;
-        if(isChecked){
-            tvPlayControl.setVisibility(View.GONE);
-            tvPlayControl2.setVisibility(View.VISIBLE);
-        }else{
-            tvPlayControl.setVisibility(View.VISIBLE);
-            tvPlayControl2.setVisibility(View.GONE);
-        }
+        // The tag holds the last open state in low battery too, so leaving it restores the icon.
+        setLightSwitchView((boolean) tvPlayControl.getTag());
     }
 }
